The table of extra drops repeats itself heavily. Every target carries the same "gameplay/" prefix, the steam treatise and tendon paths are spelled out again and again, and the four village chests differ only in the profession name. Adding a chest or renaming a table means editing many near-identical strings by hand. I want the table to state each fact once, with exactly the same pools ending up in exactly the same loot tables.

Right now `EXTRA` maps a vanilla table path to a list of this mod's table paths, and `register` turns each listed path into a `ResourceKey` through `Blacksmithcraft.id(extra)`. Every value begins with "gameplay/", even though no entry points anywhere else. "gameplay/steam_treatise" is written out five times and "gameplay/tendon" three times. The four village chest keys all share "chests/village/village_" and differ only in the trailing profession. A typo in any one copy fails silently. The key would not match anything, or the nested reference would point at a table that does not exist, and the game just drops nothing.

I want to pull the shared prefix into one constant, `GAMEPLAY`, and keep only the short table names in the map. `register` then builds the identifier as `GAMEPLAY + extra`. The two names that repeat become `TENDON` and `STEAM_TREATISE`. Village chests get a small private helper, `villageChest(profession, extras...)`, which returns the `Map.entry` for "chests/village/village_" plus the profession. I considered inverting the map so it goes from each gameplay table to its vanilla tables, since that would also collapse the treatise duplication. But it would make the goat's pool order depend on iteration order, and today that order is fixed by `List.of("gameplay/tendon", "gameplay/goat_horn")`. The forward map with a helper keeps the order explicit. I am not adding a helper for entities. Their keys share only "entities/", and the entries already read plainly.

The helper returns `Map.Entry<String, List<String>>`, so it slots straight into `Map.ofEntries`. It touches no static fields, so calling it from the `EXTRA` initializer is safe regardless of declaration order. `GAMEPLAY` is a compile-time constant anyway. `Map.ofEntries` still rejects duplicate keys, so if a helper call ever produces a key that duplicates another, class loading fails loudly, just as it would now. Cow and pig now each get their own `List.of(TENDON)`, just as they each had their own list before. The Javadoc on `EXTRA` has to say that values are relative to `GAMEPLAY`, otherwise it reads as if they were full paths. The comments inside `register` stay true.

Take a goat's loot table, minecraft:entities/goat. Today the loop sees "gameplay/tendon" and then "gameplay/goat_horn", and appends two pools referencing those tables of this mod in that order. Afterwards the loop sees "tendon" and "goat_horn", prefixes each with `GAMEPLAY`, and arrives at the same two identifiers in the same order. For minecraft:chests/village/village_armorer, the current entry yields "gameplay/steam_treatise". The new key comes from `villageChest("armorer", STEAM_TREATISE)`, which is "chests/village/village_armorer", and the value resolves to "gameplay/steam_treatise" again. A table such as minecraft:entities/sheep still falls through `getOrDefault` to an empty list.

A test should iterate the map and check that every key and every resolved `GAMEPLAY + extra` path equals the previous literal set. That means nine keys, with goat keeping tendon before goat_horn. Nothing outside this class changes. `register()` keeps its signature, and the call made during mod initialization behaves exactly as before.

@@ -24,18 +24,28 @@
  * through Fabric's loot-table hook.
  */
 public final class ExtraDrops {
-    /** minecraft:&lt;table&gt; → gameplay tables appended as extra pools. */
+    /** Folder of this mod's loot tables that holds every table referenced below. */
+    private static final String GAMEPLAY = "gameplay/";
+    private static final String TENDON = "tendon";
+    private static final String STEAM_TREATISE = "steam_treatise";
+
+    /** minecraft:&lt;table&gt; → gameplay tables (relative to {@link #GAMEPLAY}) appended as extra pools. */
     private static final Map<String, List<String>> EXTRA = Map.ofEntries(
-            Map.entry("entities/cow", List.of("gameplay/tendon")),
-            Map.entry("entities/pig", List.of("gameplay/tendon")),
-            Map.entry("entities/goat", List.of("gameplay/tendon", "gameplay/goat_horn")),
-            Map.entry("entities/pufferfish", List.of("gameplay/ray_skin")),
-            Map.entry("chests/abandoned_mineshaft", List.of("gameplay/steam_treatise")),
-            Map.entry("chests/village/village_toolsmith", List.of("gameplay/steam_treatise")),
-            Map.entry("chests/village/village_weaponsmith", List.of("gameplay/steam_treatise")),
-            Map.entry("chests/village/village_armorer", List.of("gameplay/steam_treatise")),
-            Map.entry("chests/village/village_cartographer", List.of("gameplay/steam_treatise"))
+            Map.entry("entities/cow", List.of(TENDON)),
+            Map.entry("entities/pig", List.of(TENDON)),
+            Map.entry("entities/goat", List.of(TENDON, "goat_horn")),
+            Map.entry("entities/pufferfish", List.of("ray_skin")),
+            Map.entry("chests/abandoned_mineshaft", List.of(STEAM_TREATISE)),
+            villageChest("toolsmith", STEAM_TREATISE),
+            villageChest("weaponsmith", STEAM_TREATISE),
+            villageChest("armorer", STEAM_TREATISE),
+            villageChest("cartographer", STEAM_TREATISE)
     );
+
+    /** Entry for minecraft:chests/village/village_&lt;profession&gt;. */
+    private static Map.Entry<String, List<String>> villageChest(final String profession, final String... extras) {
+        return Map.entry("chests/village/village_" + profession, List.of(extras));
+    }
 
     private ExtraDrops() {
     }
@@ -49,7 +59,7 @@
                 // Paths absent from the map fall back to an empty list, so the loop does nothing
                 // for them.
                 for (final String extra : EXTRA.getOrDefault(id.getPath(), List.of())) {
-                    final ResourceKey<LootTable> target = ResourceKey.create(Registries.LOOT_TABLE, Blacksmithcraft.id(extra));
+                    final ResourceKey<LootTable> target = ResourceKey.create(Registries.LOOT_TABLE, Blacksmithcraft.id(GAMEPLAY + extra));
                     // Each reference gets its own pool, so goat loot rolls the tendon table and
                     // the goat horn table independently of each other.
                     builder.withPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(target)));
